After a wallpaper is marked or unmarked as favourite on a preview screen, only the button changes. The screen still holds the image it opened with, so the next tap works from an outdated favourite flag. If the system rebuilds the screen, the old state comes back too. The current image should follow each favourite change and survive recreation, so the button and later taps stay truthful.

updateImage receives the image with its new favourite flag, passes image.isFavorite to setFavoriteState, and then drops it. The activity's own image field is assigned in onCreate from the key_image extra and is not touched here, so after a favourite change the button and the field can disagree. PreviewActivity passes getImage() to onClickChangeFavorite on every tap of the favourite button, and I take getImage() to return that field. From the second tap on, the view model therefore gets the image as it was when the screen opened. If the view model flips the flag of whatever it is given, which is probable but still has to be checked, the second tap asks for the same change again instead of undoing it.

Recreation has the same root. onCreate ignores savedInstanceState apart from handing it to super, and always goes back to the intent. Both preview activities then call setFavoriteState(getImage().isFavorite), which paints the flag from the time of launch. After a rotation the retained view model probably delivers its last favourite value and repairs the button, but once the process has been killed there is probably nothing left to deliver, so the wrong label stays.

The fix is to let updateImage store what it is given, and to keep that image in the saved instance state. onCreate prefers the saved image and falls back to the intent, with the same cast and the same failure when neither holds one. Writing the new image back into the intent would be shorter, but I would not rely on that surviving process death, since the system probably restarts the activity from the intent it was launched with. The image already arrives as a serializable extra, so putting it in a Bundle asks nothing new of its type. I give the saved entry its own key, key_current_image, so that it is not mistaken for the launch extra.

Take an image that opens with isFavorite false and is then marked, so updateImage gets one with true. Today the button is selected while the field still says false, and after recreation the button starts unselected. With the new lines the field says true, the next tap passes that image, and recreation reads true from the saved state. A first start has a null savedInstanceState and takes the intent image exactly as now. If the view model changes the flag on the very same object, storing it again is harmless.

The view model is built lazily from the image, so after process death it now starts from the saved one, which is what I want. The header comment and the one on updateImage have to say where the image comes from and that it can be replaced. A test should call updateImage with a flipped flag and check getImage().isFavorite, then recreate the activity and check both the flag and the button's selection. It should also cover a plain launch that uses only the intent.

@@ -1,6 +1,7 @@
 /*
- * Shared base of the preview screens. onCreate reads the image from the intent and inflates the
- * layout, and subclasses then drive the view through the accessors and updateState. The view model
+ * Shared base of the preview screens. onCreate takes the image from the saved state, or from the
+ * intent on a first start, and inflates the layout; updateImage replaces the image later on.
+ * Subclasses then drive the view through the accessors and updateState. The view model
  * is built lazily from that image, so it must not be touched before onCreate. updateState maps
  * each UiState code to the overlay's visibility, a toast, the progress text or the options dialog.
  */
@@ -39,10 +40,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws if the intent carries no WallpaperImage under key_image.
-        image = intent.getSerializableExtra("key_image") as WallpaperImage
+        // The saved image is newer than the one in the intent, which keeps the favourite flag from
+        // the launch.
+        val savedImage = savedInstanceState?.getSerializable("key_current_image") as WallpaperImage?
+        // Without a saved image the cast throws if the intent carries no WallpaperImage under
+        // key_image.
+        image = savedImage ?: intent.getSerializableExtra("key_image") as WallpaperImage
         binding = ActivityPreviewBinding(layoutInflater.inflate(R.layout.activity_preview, null))
         setContentView(binding.root)
+    }
+
+    /**
+     * Keeps the current image, so that a recreated screen does not fall back to the intent's one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_current_image", image)
     }
 
     fun setFavoriteState(favorite: Boolean) {
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Only the favourite button is refreshed from the given image.
+     * Makes the given image the current one, so that getImage and the saved state follow it.
+     * Of the views, only the favourite button is refreshed.
      */
     fun updateImage(image: WallpaperImage) {
+        this.image = image
         setFavoriteState(image.isFavorite)
     }
 
